The request sample record accepts values that quietly break the retry bookkeeping, and it rebuilds itself from a parcel without checking what it gets back. A negative count or times is stored as-is. A parcel whose params are not a map of strings is accepted by an unchecked cast, and the failure only shows up later as a bare ClassCastException far from the cause. Bad values should be rejected where they enter the record, with a message that says which field is wrong and why. That way a broken sample is caught where it is created.

RequestModel is a plain holder for one pending network request: url, params, tag, a times value and a count. The SDK keeps these in a synchronized list and decides when to resend each one by looking at count and times. It checks getCount() == 0, then == 1 with at least 15 * 1000 elapsed, == 2, == 3, == 6, and finally > 6. After a failed send it bumps the count with setCount(getCount() + 1). So count and times are not free-form data. They drive a schedule, and the schedule only makes sense for a count of zero or more and a times that is a real point in time.

Today nothing in the record enforces that. setCount, setTimes and the five-argument constructor simply assign whatever they are given. If count ever becomes -1, none of the branches in that chain match, because -1 is neither 0 through 6 nor greater than 6. The request probably just sits in the list and is never resent or dropped, and nothing says why. A negative times is just as meaningless for a timestamp that gets compared against the current time.

The second weak spot is the Parcel constructor. It reads params with in.readSerializable() and casts straight to HashMap<String, String>, with a comment admitting the cast is unchecked. Because of erasure, the cast only checks that the object is a HashMap. If a parcel carries a HashMap whose values are Integers, the cast succeeds. The error then turns up much later, in a caller such as Integer.parseInt(entity.getParams().get("role_level")), where the compiler's hidden cast to String throws a ClassCastException. That exception names neither the record nor the key. If the serializable is not a HashMap at all, the failure is an immediate ClassCastException, again with no hint that the params field of a request sample is at fault. And if readSerializable itself throws, which Android does for IO or class-loading trouble, the message says nothing about which field was being read.

I want each of these failures to happen where the bad value enters the record, with a message that names the field. For the setters and the public constructor, IllegalArgumentException is the natural fit, since a caller passed an argument that the record cannot use. For the parcel path, android.os.BadParcelableException is the better fit. It is the platform's own signal that a parcel's contents are unusable, it is already in the package the file imports from, and it is a RuntimeException, so CREATOR.createFromParcel keeps its signature.

For the numeric checks I add two small private static helpers, checkCount and checkTimes. Each returns its argument when it is non-negative and throws otherwise. setCount, setTimes and the five-argument constructor all route through them, so the rule and its wording live in one place. I considered putting the checks in the getters instead, but that would let a bad record exist and travel through the list before anything complains, which is the problem I am trying to fix. Zero stays valid for both fields, because count starts at 0 in the retry chain and a zero times is at least a well-formed value.

In the Parcel constructor I do not reuse checkCount and checkTimes, because a negative value there is not a caller's argument mistake. It means the parcel is damaged or was written by something else. After reading times and count, the constructor throws BadParcelableException if either is negative, and the message includes the value it read.

Params get their own private static readParams(Parcel). It wraps readSerializable in a try block and turns a RuntimeException into a BadParcelableException saying params could not be read. It keeps the original as the cause through initCause, because the String-only constructor leaves the cause unset. A null result is returned as null. That keeps the existing comment in writeToParcel true: null is written as null and read back as null, and getParams still supplies an empty map afterwards. A non-HashMap result is rejected with its class name. For a HashMap, every entry is checked. Keys and values may be null, as HashMap<String, String> allows, but anything non-null must be a String, or the exception names the key and the actual class found. Only then does it cast, under @SuppressWarnings("unchecked"). I keep the deserialized instance rather than copying it, so a valid parcel produces exactly what it produces today. The unchecked-cast comment in the constructor goes away, since the cast now sits behind real checks.

Two examples. With setCount(-1), the current code stores -1, and the retry chain silently matches nothing. With the new code the call throws IllegalArgumentException with "count must not be negative: -1", and the stack trace points at whoever produced the value. A parcel holding params {"role_level" -> Integer 5} currently builds a record happily, and the failure surfaces later as a ClassCastException inside the caller's Integer.parseInt line. With the new code createFromParcel throws BadParcelableException with "RequestModel params value for key role_level is java.lang.Integer, not a String", right when the record is rebuilt.

What callers rightly do today keeps working. The heartbeat sample is built through the five-argument constructor, probably with a count of 0 and a current timestamp, both of which pass. The increment after a failed send stays non-negative in any realistic run. The parcel layout does not change at all. writeToParcel is untouched, and the order uuid, url, params, tag, times, count is read back the same way, so stored or in-flight parcels from the current code still read correctly. The getters are untouched, so the empty-string and lazy-map behaviour stays as is.

Besides the code, I extend the file's header comment to say that negative times or count values are rejected and that a parcel with bad params fails with BadParcelableException. I also add a sentence to the constructor's javadoc about the IllegalArgumentException. The new code needs two imports, android.os.BadParcelableException and java.util.Map for iterating entries.

Tests should pin down several cases. setCount(-1), setTimes(-1) and the constructor with either value negative throw IllegalArgumentException, while zero is accepted. A round trip through a Parcel preserves all six fields, including null params. A parcel with a negative count fails with BadParcelableException. A parcel whose params slot holds a non-HashMap, or a HashMap with a non-String value, fails with a message naming the class, and in the HashMap case also the key.

@@ -3,14 +3,18 @@
  * and an int count. String getters return "" for null or empty values, and getParams creates an
  * empty map on first use so it never returns null. The parcel carries the six fields in a fixed
  * order, with params written as a Serializable, and CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. Negative times or count values are rejected with an IllegalArgumentException, and a
+ * parcel whose params are not a map of strings, or whose times or count is negative, fails with a
+ * BadParcelableException that names the problem.
  */
 package com.valtavo.msdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求采样
@@ -58,7 +62,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     public void setParams(HashMap<String, String> params) {
@@ -70,7 +74,7 @@
     }
 
     public void setTimes(long times) {
-        this.times = times;
+        this.times = checkTimes(times);
     }
 
     public void setUrl(String url) {
@@ -100,23 +104,83 @@
 
     /**
      * This constructor leaves uuid unset, so getUuid returns "" until setUuid is called.
+     * It throws IllegalArgumentException if times or count is negative.
      */
     public RequestModel(String url, HashMap<String, String> params, String tag, long times, int count) {
         this.url = url;
         this.params = params;
         this.tag = tag;
-        this.times = times;
-        this.count = count;
+        this.times = checkTimes(times);
+        this.count = checkCount(count);
     }
 
     protected RequestModel(Parcel in) {
         this.uuid = in.readString();
         this.url = in.readString();
-        // Unchecked cast back to the map type that writeToParcel wrote.
-        this.params = (HashMap<String, String>) in.readSerializable();
+        this.params = readParams(in);
         this.tag = in.readString();
         this.times = in.readLong();
         this.count = in.readInt();
+        if (this.times < 0) {
+            throw new BadParcelableException("RequestModel parcel holds a negative times value: "
+                    + this.times);
+        }
+        if (this.count < 0) {
+            throw new BadParcelableException("RequestModel parcel holds a negative count: "
+                    + this.count);
+        }
+    }
+
+    /**
+     * Reads the params map written by writeToParcel and checks that it really is a map of strings,
+     * so a damaged or mismatched parcel fails here instead of with a ClassCastException later,
+     * when a caller reads a value. A null map is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readParams(Parcel in) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "RequestModel params could not be read from parcel: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw new BadParcelableException("RequestModel params must be a HashMap, not "
+                    + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException("RequestModel params key " + key + " is "
+                        + key.getClass().getName() + ", not a String");
+            }
+            if (item != null && !(item instanceof String)) {
+                throw new BadParcelableException("RequestModel params value for key " + key + " is "
+                        + item.getClass().getName() + ", not a String");
+            }
+        }
+        return (HashMap<String, String>) value;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static long checkTimes(long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        return times;
     }
 
     public static final Creator<RequestModel> CREATOR = new Creator<RequestModel>() {
